Finding where a line crosses a segment uses exact bounds. On a horizontal or vertical segment one of the ranges has zero width, so a crossing point off by a rounding error is reported as no intersection. Callers should be able to accept a small margin around the segment when intersecting it with a `Droite`. A negative or NaN margin should be refused, and existing calls must give the same results.

`getIntersection(Droite)` takes the crossing of two infinite lines and keeps it only if its x and y lie between the smaller and larger coordinates of the two end points. The four comparisons are inclusive but exact. On an oblique segment that only matters near the ends. On a horizontal one `miny` equals `maxy`, so the computed y must match that value to the last bit, and a vertical segment puts the same demand on x. The crossing point comes out of floating-point arithmetic on a direction vector, so a last-digit deviation is quite possible, and the caller then gets null for a line that plainly cuts the segment.

Take a segment from (0, 0.3) to (4, 0.3), and suppose the line computation returns (2, 0.30000000000000004), which is what 0.1 + 0.2 gives in doubles. Today `ptIntersect.y<=maxy` is false and the result is null. With a tolerance of 1e-9 the upper y bound becomes about 0.300000001, the point passes, and it is returned as computed. A crossing at (2, 0.31) is still refused with that tolerance, so real misses stay misses.

I don't want to build a fixed epsilon into the existing method. The right margin depends on the scale of the model, and the hatching fill already calls the one-argument form with a segment built from two successive points. There, a silent margin could make one line hit two neighbouring segments near a shared corner where only one is hit now. So the margin becomes an explicit argument of a second form, and the existing form passes 0. Subtracting or adding 0 leaves every bound as it is, so that caller gets what it gets today.

The margin applies to each axis separately, which matches the box test already in place and avoids computing a distance to the segment. The returned point is not pulled back onto the segment, so it can lie outside the box by up to the margin; the Javadoc has to say so, because a caller that assumes strict containment would be surprised. A negative margin would shrink the box and reject even valid interior points on a flat segment, and NaN would make every comparison false. Both would look like an ordinary miss, so I prefer an `IllegalArgumentException`. Writing the check as `!(tolerance>=0)` catches the two together.

Tests should pin down that the one-argument form and a tolerance of 0 agree, including a crossing exactly on an end point. They should also cover a crossing slightly past an end, refused at 0 and accepted with a large enough margin, plus one beyond the margin that stays null. Negative and NaN margins should throw. When no crossing point exists, the `ptIntersect!=null` check still guards the box test, so the margin cannot turn that case into a hit.

@@ -36,6 +36,22 @@
 	 * @return null s'il n'y a pas d'intersection ou le point d'intersection entre le segment et la droite
 	 */
 	public Vec3 getIntersection(Droite droiteParam) {
+		return getIntersection(droiteParam, 0);
+	}
+	
+	/**
+	 * Reccuperer le point d'intersection d'une droite et du segment, avec une marge autour des bornes du segment.
+	 * Le point est retourné tel que calculé, il peut donc dépasser les bornes de la valeur de la marge.
+	 * @param droiteParam droite avec lequel le segment va intersecter
+	 * @param tolerance marge acceptée sur chaque axe (x et y), positive ou nulle
+	 * @return null s'il n'y a pas d'intersection ou le point d'intersection entre le segment et la droite
+	 * @throws IllegalArgumentException si la marge est négative ou NaN
+	 */
+	public Vec3 getIntersection(Droite droiteParam,double tolerance) {
+		// Written as a negation so that NaN is refused too.
+		if(!(tolerance>=0))
+			throw new IllegalArgumentException("Tolerance invalide : "+tolerance);
+		
 		Vec3 res=null;
 		Droite droiteCourante=getDroiteFromSegment();
 		
@@ -51,8 +67,11 @@
 			double maxy=Math.max(pt1.y, pt2.y);
 
 			// The bounding box test is inclusive, so an intersection exactly on an end point
-			// counts as on the segment.
-			if(ptIntersect.x>=minx && ptIntersect.x<=maxx && ptIntersect.y >=miny && ptIntersect.y<=maxy)
+			// counts as on the segment. The box of a horizontal or vertical segment is flat:
+			// without a tolerance, a rounding error is enough to miss it.
+			boolean dansBornesX=ptIntersect.x>=minx-tolerance && ptIntersect.x<=maxx+tolerance;
+			boolean dansBornesY=ptIntersect.y>=miny-tolerance && ptIntersect.y<=maxy+tolerance;
+			if(dansBornesX && dansBornesY)
 				res=ptIntersect;			
 		}
 		return res;
